When setting the time of a nutrition event, the time picker always opens on the current moment, even if a time is already set. Someone who wants to shift an earlier meal by a few minutes has to dial the whole time in again. The picker should open on the event's present time, still never allow a time later than now, and use the current time when none is usable.

showTimePicker takes the current moment from a Calendar, turns it into maxTimepoint, and builds the dialog with the newInstance variant that receives only a callback and the 12-hour flag. That variant is given no starting time, so the dialog starts from the clock. Nothing in the function looks at the time the event already has, and that is the whole cause. With a stored time of "08:15:00" and a clock at 14:05:30, the picker opens on 02:05 PM today, and moving the meal to 08:20 means setting both the hour and the minute again.

The stored time is at hand in viewModel.nutritionTime, as text in the HH:mm:ss shape. The dialog library has a newInstance variant that also takes hour, minute and second, so I only need to turn that text into a Timepoint and pass its parts along. I could hand the starting time in as a parameter beside the callback, but that only moves the question of what to do with a missing time to the call site. Reading it next to maxTimepoint keeps the limit and the starting point together. Joda's DateTime is already imported here, so its LocalTime is the natural parser, and it avoids splitting the string by hand.

Three cases need care. If no time is set, the starting point is maxTimepoint, which is the current moment, so the dialog opens where it does now. If the text is not a time, LocalTime.parse throws an IllegalArgumentException; I catch that and use the same fallback, because a strange value should not stop the user from picking a good one. The third case is a stored time later than the clock, which an event from an earlier day can well have. With "20:30:00" stored and the clock at 10:15:00, I pull the start back to 10:15:00. The dialog probably rounds to its own limit anyway, but I would rather not depend on that.

With the first example, the new lines give a starting point of 8, 15 and 0, and the picker opens on 08:15 AM. Passing the seconds matters as well: confirming without touching anything should hand back the stored time and not one carrying the clock's seconds. The maximum, the 12-hour mode and the way the result is merged and passed to the callback stay as they are. NutritionListFragment opens this screen with a plain SaveNutritionFragment(), and that keeps working since the constructor is not involved.

A test should pin down the starting point for a fixed limit: an earlier stored time is used as it stands, a later one becomes the limit, and both a missing value and text such as "abc" give the limit. A stored time equal to the limit is worth one more check, since it must come through unchanged.

@@ -41,6 +41,7 @@
 import java.util.Calendar
 
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import org.koin.android.ext.android.getKoin
 import org.koin.core.scope.Scope
 
@@ -246,10 +247,27 @@
         binding.tvNutritionTime.setText(newSelectedTime)
     }
 
+    /**
+     * The time already set for the event, for example "08:15:00", is where the picker opens. The
+     * limit is used instead when no time is set, when the text is not a time, or when the time is
+     * later than the limit, as it can be for an event from an earlier day.
+     */
+    private fun getInitialTimepoint(maxTimepoint: Timepoint): Timepoint {
+        val selectedTime = viewModel.nutritionTime.value ?: return maxTimepoint
+        val selectedTimepoint = try {
+            val localTime = LocalTime.parse(selectedTime)
+            Timepoint(localTime.hourOfDay, localTime.minuteOfHour, localTime.secondOfMinute)
+        } catch (e: IllegalArgumentException) {
+            maxTimepoint
+        }
+        return selectedTimepoint.coerceAtMost(maxTimepoint)
+    }
+
     private fun showTimePicker(callback: (String) -> Unit) {
         val calendar = Calendar.getInstance()
         // The limit is the current moment, so a time later than now cannot be picked.
         val maxTimepoint = Timepoint(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND])
+        val initialTimepoint = getInitialTimepoint(maxTimepoint)
         // Nothing is shown if the fragment has no activity.
         activity?.supportFragmentManager?.let {
             // The false argument puts the picker in 12-hour mode; its result is merged into a time
@@ -263,6 +281,9 @@
                     )
                     callback(calendarTime)
                 },
+                initialTimepoint.hour,
+                initialTimepoint.minute,
+                initialTimepoint.second,
                 false
             )
             timePicker.setMaxTime(maxTimepoint)
